The login helper for the account tests does not send the login form the way the web page would. It posts only a user name and a password to the page's own address. It ignores the form's target address, its hidden fields and any cookie the page was served with. It also hands back the next address exactly as the HTML spells it, `&amp;` and all.

A test login should send what a browser would send and go where the browser would go next. That means the form's other fields, its action and the page's cookies. Pages with no form, and the posts the other tests make, should behave as they do today.

Today `submitLogin` builds a fixed body of two fields, `username` and `password`, URL-encodes both, and gives it to `post`. `post` strips any fragment from the address, sends the body as a POST to that same address, and returns whatever page comes back. `submitLogin` then searches that page for `url=` followed by characters up to a double quote, which is the shape of a meta refresh. It returns the first match, or null.

The helper's class comment says it plays the web login page as a user would fill it. That claim is where the present lines fall short.

First, a real login form rarely consists of only the two fields a user types into. It often carries hidden inputs, such as a state value passed through from the SDK's request or a form token. It may also name an `action` different from the page's own address. The helper never reads the page, so it sends neither. If the page keeps a session in a cookie set when the page is served, the POST goes without it.

Second, an address written into HTML has its ampersands written as `&amp;`. The regex returns them raw. A next address with two query parameters then reaches the SDK's `WebViewClient` in a form no WebView would ever pass it.

So the helper should behave like a browser. It loads the page the WebView was asked for and notes the cookies the server set. It reads the page's first form: its opening tag for the action, and the inputs inside it for names and current values. It overrides `username` and `password` with what the test passes. It sends the result to the form's action, resolved against the page's address, with those cookies attached. Then it reads the next address out of the reply with entities decoded.

I keep all of this inside the file. The login page is already fetched with a plain `HttpURLConnection`, and the tests never run a real browser. Another way would be to make `navigate` drive the Robolectric WebView's own loading. But the class comment already says a WebView loads nothing under Robolectric, so the HTTP path is the only one that reaches the page.

For reading HTML I use a few regular expressions in the style the file already uses for the next address. A full HTML parser would mean a new library for a test helper that only has to read a form the program's own test server writes.

The public surface has to stay put. `post(url, form)` is called directly by another test to send a phone-binding form, once with `&send=1` and once with a code. It keeps its signature and its exact behaviour: it now just delegates to a private `send` with no cookies, and `send` is the old body plus an optional `Cookie` header. The byte-reading loop moves into a shared `read` so that the new GET and the POST decode a page the same way, as UTF-8.

`submitLogin` keeps its signature and still returns null when the reply carries no next address. A caller that passes its result straight to `navigate` gets exactly what it got before in that case.

A new `get(url)` returns a small `Page` holding the address, the HTML and the joined cookies. It collects cookies by walking `getHeaderField(i)` with `getHeaderFieldKey(i)` and comparing the key to `Set-Cookie` without regard to case. This avoids depending on whether the header map's keys are case-insensitive. Index 0 is the status line with a null key, which the comparison simply skips. Each cookie keeps only its `name=value` part, before the first semicolon, and they are joined with `; ` as a browser would send them. With no cookies, `cookies` stays null and `send` sets no header.

Which inputs count as fields is the edge case that matters most. A submit button's name goes only with the button that was pressed. Sending every submit's name and value would be wrong. Here it would be dangerous too, because the binding form elsewhere uses a `send` field to mean "send a code". So inputs of type submit, button, reset, image and file are skipped. Checkboxes and radios are sent only when their tag says `checked`. Inputs with no name are dropped, and a missing value becomes an empty string.

The map is a `LinkedHashMap`, so fields go in page order. When the page has its own `username` and `password` inputs, `put` replaces their values but keeps their positions. When the page has no form at all, or a form holding nothing but those two inputs with `username` first, the encoded body is `username=…&password=…`, byte for byte what is sent today.

The action also keeps today's default. If the form tag has no `action`, or an empty one, `action()` returns the page's own address. `send` strips the fragment from it as `post` always did. A relative action is resolved with the two-argument `URL` constructor, so `/login/submit`, `submit` or an absolute address all land where a browser would send them. Attribute values are read whether double-quoted, single-quoted or bare, and their entities are decoded before use, so an action with `&amp;` in its query resolves correctly.

Take a login page at some address ending in `/login?from=sdk#top`. Its form is `action="/login/submit"` with a hidden `state` whose value is written `a&amp;b`, then inputs `username` and `password`, then a submit named `send` with value `1`. Today the test POSTs `username=alice&password=pw-alice` to the page's path `/login?from=sdk`. The form's target is never reached, and any server check on `state` fails. With the change, the POST goes to `/login/submit` on the same host. Its body is `state=a%26b&username=alice&password=pw-alice`. There is no `send` field, and the Cookie header carries whatever the GET was given.

Now take a reply containing `url=https://example/cb?code=9&amp;state=s"`. Today `submitLogin` returns the address with `&amp;state=s` left in it. After the change it returns `…?code=9&state=s`. A reply that writes a raw `&` comes back unchanged, because the decoding only touches entities.

`entities` decodes `&amp;` last. Otherwise a literal `&amp;lt;` would wrongly turn into `<`.

The new GET does cost one more request per login. It also requires the test server to answer a GET on the login page. Since the SDK's WebView would load that page with a GET in the app, the server probably does. The imports for `Map` and `LinkedHashMap` are needed.

The tests that want pinning are a login whose page carries a hidden field, a login whose form posts elsewhere, a login that sets a cookie, and a reply whose next address has several query parameters. The existing `alice` and `carol` logins and the binding posts should pass as they do now.

@@ -25,6 +25,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +35,14 @@
  * a user would fill it (a WebView loads nothing under Robolectric).
  */
 final class Pages {
+    /** A page's first form: its opening tag, then what it holds. */
+    private static final Pattern FORM = Pattern.compile("(<form\\b[^>]*>)(.*?)</form>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern INPUT = Pattern.compile("<input\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern CHECKED = Pattern.compile("\\schecked\\b", Pattern.CASE_INSENSITIVE);
+    /** Where a page sends the browser on to (a meta refresh or the like). */
+    private static final Pattern NEXT = Pattern.compile("url=([^\"]+)\"");
+
     private Pages() {
     }
 
@@ -141,21 +151,74 @@
         client.shouldOverrideUrlLoading(webView(page), url);
     }
 
-    /** Fills and sends the login form of the page at {@code url}: the address the page then goes to. */
+    /**
+     * Fills and sends the login form of the page at {@code url} as the page's own form would send it: its other
+     * fields (hidden ones, say) go along, to the address the form names, with the cookies the page was served with.
+     * Returns the address the page then goes to, or null if it goes nowhere.
+     */
     static String submitLogin(String url, String name, String password) throws Exception {
-        Matcher next = Pattern.compile("url=([^\"]+)\"").matcher(post(url, "username=" + URLEncoder.encode(name, "UTF-8")
-                + "&password=" + URLEncoder.encode(password, "UTF-8")));
-        return next.find() ? next.group(1) : null;
+        Page login = get(url);
+        Map<String, String> form = login.fields();
+        form.put("username", name);
+        form.put("password", password);
+        return nextUrl(send(login.action(), encode(form), login.cookies));
+    }
+
+    /** The address a page sends the browser on to (entities read), or null if it sends it nowhere. */
+    private static String nextUrl(String page) {
+        Matcher next = NEXT.matcher(page);
+        return next.find() ? entities(next.group(1)) : null;
+    }
+
+    /** A form's fields, URL-encoded in their order. */
+    private static String encode(Map<String, String> form) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : form.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(field.getValue(), "UTF-8"));
+        }
+        return body.toString();
     }
 
     /** Sends a page's form (its fields, URL-encoded) to the page's address: the page that comes back. */
     static String post(String url, String form) throws Exception {
+        return send(url, form, null);
+    }
+
+    /** Sends a form to an address with the cookies given (if any): the page that comes back. */
+    private static String send(String url, String form, String cookies) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL(url.split("#")[0]).openConnection();
         http.setRequestMethod("POST");
         http.setDoOutput(true);
+        if (cookies != null) {
+            http.setRequestProperty("Cookie", cookies);
+        }
         try (OutputStream out = http.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
+        return read(http);
+    }
+
+    /** Loads the page at {@code url} as the WebView would: its HTML, and the cookies its server set. */
+    static Page get(String url) throws Exception {
+        HttpURLConnection http = (HttpURLConnection) new URL(url.split("#")[0]).openConnection();
+        String html = read(http);
+        StringBuilder cookies = new StringBuilder();
+        for (int i = 0; http.getHeaderField(i) != null; i++) {
+            if ("Set-Cookie".equalsIgnoreCase(http.getHeaderFieldKey(i))) {
+                if (cookies.length() > 0) {
+                    cookies.append("; ");
+                }
+                cookies.append(http.getHeaderField(i).split(";")[0].trim());
+            }
+        }
+        return new Page(url, html, cookies.length() > 0 ? cookies.toString() : null);
+    }
+
+    private static String read(HttpURLConnection http) throws Exception {
         ByteArrayOutputStream page = new ByteArrayOutputStream();
         try (InputStream in = http.getInputStream()) {
             byte[] buf = new byte[4096];
@@ -165,4 +228,62 @@
         }
         return page.toString("UTF-8");
     }
+
+    /** The value of an attribute of an HTML tag, entities read, or null if the tag has none. */
+    private static String attribute(String tag, String name) {
+        Matcher value = Pattern.compile("\\s" + name + "\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+))",
+                Pattern.CASE_INSENSITIVE).matcher(tag);
+        if (!value.find()) {
+            return null;
+        }
+        return entities(value.group(1) != null ? value.group(1) : value.group(2) != null ? value.group(2)
+                : value.group(3));
+    }
+
+    private static String entities(String text) {
+        return text.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">")
+                .replace("&amp;", "&");
+    }
+
+    /** A page as it was served: its address, its HTML and the cookies that came with it. */
+    static final class Page {
+        final String url;
+        final String html;
+        final String cookies;
+
+        Page(String url, String html, String cookies) {
+            this.url = url;
+            this.html = html;
+            this.cookies = cookies;
+        }
+
+        /** Where the page's first form is sent: its action, read against the page's address, or the page itself. */
+        String action() throws Exception {
+            Matcher form = FORM.matcher(html);
+            String action = form.find() ? attribute(form.group(1), "action") : null;
+            return action == null || action.isEmpty() ? url : new URL(new URL(url), action).toString();
+        }
+
+        /** The fields the page's first form would send as it stands, by name, in page order. */
+        Map<String, String> fields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            Matcher form = FORM.matcher(html);
+            if (!form.find()) {
+                return fields;
+            }
+            Matcher input = INPUT.matcher(form.group(2));
+            while (input.find()) {
+                String tag = input.group();
+                String name = attribute(tag, "name");
+                String type = attribute(tag, "type");
+                if (name == null || type != null && type.matches("(?i)submit|button|reset|image|file")
+                        || type != null && type.matches("(?i)checkbox|radio") && !CHECKED.matcher(tag).find()) {
+                    continue;
+                }
+                String value = attribute(tag, "value");
+                fields.put(name, value == null ? "" : value);
+            }
+            return fields;
+        }
+    }
 }
